Learning records are only ever uploaded on the day they were made. If the upload fails, or the app is not synced again before midnight, the rows stay stored but no later sync looks at them, so the server never gets that day. Syncing should also pick up records still waiting from the past week, each day sent and cleared on its own. Today's records must still go first and in the same form as now. An upload failure should leave the unsent rows stored for a later sync and end that round.

The method load works out one number, dayStart, which is local midnight of the current day, and everything after it hangs on that number. getLearningHistory is asked for the rows of that day, the rows are turned into a string, the string goes out through xxjl, and clearLeaningHistory is called with the same dayStart once the server accepts it. No other day is ever asked for.

The comment above the upload says that rows stay stored on failure and that the next load sends them again. That holds only while the next load runs before midnight. After midnight dayStart is a new value, the fetch asks for the new day, and yesterday's rows are neither sent nor cleared. onError has an empty body, so nothing else rescues them here. The same happens without any failure if the user studies in the evening and no sync runs again that day.

A concrete case shows it. Take a device at UTC+8 and a load at 1615341600000, which is ten in the morning local time on 10 March 2021. Adding the offset of 28800000, truncating to a day and subtracting the offset again gives 1615305600000. Suppose the only stored rows carry 1615219200000, the midnight before, because last night's upload failed. The present lines fetch for 1615305600000, get nothing, skip the whole if block and return. Tomorrow the number is larger still, so those rows never go out.

What I want is for load to begin with today exactly as now and then walk back a day at a time over a bounded window. The per-day work moves into syncDay, which takes the day boundary and the number of earlier days still allowed. load keeps its signature and only computes today's boundary before handing over. SyncManager calls load(context) and ignores any result, so it needs no change.

In the same example the new lines first ask for 1615305600000 and find nothing. The else branch then calls syncPreviousDay, which asks for 1615219200000 with six days left. The waiting rows are found and sent, and on success they are cleared under 1615219200000, not under today's value. The walk then continues, and the last day it can ask for is 1614700800000, seven days before today. Rows at 1614614400000 are outside the window and stay as they are.

Stepping back by a fixed DAY_MILLIS looks suspicious at first because of daylight saving, but it is right for this calculation. dayStart uses only the raw zone offset, so two consecutive days always differ by exactly 86400000, even across a clock change. A Calendar would give true local midnights, and those would miss the stored values by an hour for part of the year. The one gap is a user who changes time zone: rows stamped under the old offset will probably not match any day in the walk. They are missed today as well, so I leave that alone.

One tempting alternative is to gather all the days into a single array and upload it once. Each row already carries its own timestamp, so the format would allow it. I prefer one request per day. The request then keeps the shape the server gets today, and one rejected batch cannot hold back today's rows together with the old ones. Clearing also stays simple, since one success stands for one day.

The order matters too. Oldest first would seem natural for a backlog, but then a failing old day would sit in front of today's upload, which works now. With today first, the first request is the same one that is made at present. The earlier days are chained from onSuccess and not fired all at once, so there is only one request in flight per load, and each day is cleared before the next one is read. The database is already touched from that callback by the clear call, so reading there should be no new kind of work on that thread.

On failure I stop the walk. onError receives only a string, and I see no dependable way to tell a missing network from a refusal. Being offline is probably the usual cause, and carrying on would then mean up to eight failing requests in a row. The price is that a day the server always refuses blocks the days behind it until it leaves the window, by which time those have left it as well. Today and the days in between still get through, so this is better than the present state in every case.

An empty day must not end the walk, otherwise the example above would still lose its rows. That is why the old if gets an else which moves on. The recursion is shallow: daysLeft starts at BACKLOG_DAYS, which is 7, falls by one on each step, and syncPreviousDay does nothing once it reaches zero. A device with nothing stored makes eight lookups instead of one and sends no request.

Two things depend on the record class and still have to be checked. getLearningHistory and clearLeaningHistory have to treat their second argument as that one day, not as a lower or upper bound. The header speaks of the day's records being cleared, so this is probably so. If the clear also swept away everything older, the backlog would vanish as soon as today succeeded, which would be no worse than now but would defeat the purpose.

Moving the work changes a few smaller things. The actions array and the action variable belong to building the string, so they go into syncDay with their comments. The day length is now needed in two places, so it gets a name; it is a long where the old factor was an int, but the timestamp was already long, so the division gives the same result. The header and the comment above the upload both describe a single day and need to tell the new story.

A test should replace the record store and the service with fakes and pin down five cases. Rows only for yesterday give one upload and one clear with yesterday's boundary. Rows for today and for three days ago give two uploads, today first, with the second sent only after the first succeeds. A failure on today's upload gives no second request and no clear. Rows exactly seven days old are sent, and rows eight days old are not.

@@ -1,10 +1,12 @@
 /*
- * Syncs today's learning records to the server. load fetches the LeaningHistory rows for local
- * midnight of the current day and builds an array string with one object per row. Each object
+ * Syncs the learning records of today and of the past week to the server. load starts at local
+ * midnight of the current day and walks back one day at a time. For each day it fetches the
+ * LeaningHistory rows and builds an array string with one object per row. Each object
  * holds the row's ids, its timestamp and seven per-action values, each fetched by a separate
  * FlippedJxbRecordReWrite.getLeaningHistory call. The string is sent through the FlippedjxbApi
- * service's xxjl, and the day's records are cleared only on success. A null or empty history sends
- * nothing.
+ * service's xxjl, and the day's records are cleared only on success. A day with a null or empty
+ * history sends nothing and the walk goes on. A failed upload ends the walk, and the rows not yet
+ * sent wait for a later load.
  */
 package com.galveren.flippedjxb.sdk.stats;
 
@@ -22,21 +24,37 @@
 import java.util.TimeZone;
 
 public class SettingsLoader {
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    // How many days before today are still looked at for records that were never uploaded. Older
+    // rows are left in the database untouched.
+    private static final int BACKLOG_DAYS = 7;
+
     /**
-     * 学习记录同步到服务器
+     * 学习记录同步到服务器，先同步当天，再补传之前几天未上传的记录
      */
     public static void load(final Context context) {
+        long timeStamp = new Date().getTime();
+        // Shifts the current time by the raw zone offset, truncates it to a day boundary, then
+        // subtracts the raw zone offset again to get local midnight. For UTC+8 the result is
+        // 16:00 UTC. The daylight-saving offset is ignored.
+        final long rawOffset = TimeZone.getDefault().getRawOffset();
+        final long dayStart = (timeStamp + rawOffset) / DAY_MILLIS * DAY_MILLIS - rawOffset;
+
+        syncDay(context, dayStart, BACKLOG_DAYS);
+    }
+
+    /**
+     * 同步一天的学习记录，上传成功或当天没有记录时继续同步前一天
+     *
+     * @param dayStart 当天零点的时间戳
+     * @param daysLeft 之后还可以往前同步的天数
+     */
+    private static void syncDay(final Context context, final long dayStart, final int daysLeft) {
         // The array order fixes the key order in every object, and its last entry, "read", is the
         // one that closes each object.
         final String actions[] = {"lis", "mov", "spch", "tr", "word", "know","read"};
         // Reassigned from the current key on every inner iteration before it is used.
         FlippedJxbRecord.ACTION action = null;
-        long timeStamp = new Date().getTime();
-        // Shifts the current time by the raw zone offset, truncates it to a day boundary, then
-        // subtracts the raw zone offset again to get local midnight. For UTC+8 the result is
-        // 16:00 UTC. The daylight-saving offset is ignored.
-        final long rawOffset = TimeZone.getDefault().getRawOffset();
-        final long dayStart = (timeStamp + rawOffset) / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24) - rawOffset;
 
         // The same dayStart is passed to the clear call on success, so fetch and clear use one day
         // boundary even if the callback arrives after midnight.
@@ -101,20 +119,36 @@
             }
             leaningJsonStr += "]";
             System.out.println("---->>leaningJsonStr:" + leaningJsonStr);
-            // Rows stay stored when the upload fails because onError does nothing, so the next
-            // load sends them again.
+            // Rows stay stored when the upload fails because onError clears nothing, so a later
+            // load can send them again while their day is at most BACKLOG_DAYS before its own.
             SDKClient.getService(FlippedjxbApi.class).xxjl(leaningJsonStr, new RequestListener() {
                 @Override
                 public void onSuccess() {
                     FlippedJxbRecordReWrite.clearLeaningHistory(context, dayStart);
+                    // Chained here, so only one upload per load is under way at a time.
+                    syncPreviousDay(context, dayStart, daysLeft);
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    // The earlier days would probably fail as well, so the walk ends here.
                 }
             });
+        } else {
+            // Nothing to send for this day, but an earlier one may still be waiting.
+            syncPreviousDay(context, dayStart, daysLeft);
         }
 
     }
+
+    /**
+     * 还有剩余天数时同步前一天的学习记录
+     */
+    private static void syncPreviousDay(Context context, long dayStart, int daysLeft) {
+        if (daysLeft > 0) {
+            // Day boundaries use only the raw zone offset, so consecutive ones are always exactly
+            // DAY_MILLIS apart, even across a daylight-saving change.
+            syncDay(context, dayStart - DAY_MILLIS, daysLeft - 1);
+        }
+    }
 }
